A ShareFile token stores the moment it runs out, but it cannot say whether that moment has passed or is close. Each caller has to compare the raw milliseconds with the clock, and must remember that 0 means no lifetime was given, not a long-past deadline. Let the token answer this itself, with a caller-chosen safety margin, so refresh decisions stay consistent. Existing behaviour must not change.

The token keeps its deadline in validUntilInMiliseconds, epoch milliseconds held in a double, and getValidUntil hands that number back untouched. Its comment says outright that nothing compares it with the clock. The authentication service already turns the value into a Date for itself, so the interpretation lives with callers. The trap is the value 0: the field comment defines it as no positive lifetime given, yet a plain comparison with the clock reads it as a deadline in 1970.

I want the token to offer two questions: whether it has a deadline at all, and whether that deadline falls inside a given margin. A single yes-or-no expiry check would be smaller, but a token with a few seconds left is of little use for a request about to start, so the margin belongs in the question. A margin of 0 still gives the plain expired check. I prefer an argument over a fixed margin in the class, because the right allowance depends on what the caller is about to do.

Take a clock reading of 1,700,000,000,000. With a stored deadline of 1,700,000,030,000, getValidUntil today only returns that number. The new expiresWithin finds 30,000 ms remaining, so it answers true for a margin of 60,000 and false for a margin of 0. With a stored 0, a caller who simply compares the present value with the clock concludes that the token is long expired. The new check answers false, and hasKnownExpiry, also false, tells the caller that this is a missing deadline and not a healthy one.

Answering false for an unknown deadline is a deliberate choice: claiming expiry without evidence could send a caller into refreshing on every request. It has to be documented, both on the method and beside the field where 0 is explained. A deadline exactly at the edge of the margin counts as inside it, so a token whose last millisecond is now is already expired for a margin of 0. A negative margin has no sensible meaning here, so I reject it with an IllegalArgumentException, whether or not a deadline is stored. Subtracting the clock from the deadline, instead of adding the margin to the clock, keeps a huge margin such as Long.MAX_VALUE from overflowing a long.

Both methods go through getValidUntil, which is not final, so a subclass that overrides it stays consistent with them. I add no field and leave the getter's result alone, so callers that read the raw value get what they get today. The getter's comment does need rewording, since a comparison now exists beside it. Tests should pin a past deadline, a deadline inside and one well outside the margin, a stored 0 through both methods, and the negative margin. Deadlines set minutes away from the clock avoid timing flakiness.

@@ -29,7 +29,8 @@
 	private String subdomain;
 
 	/**
-	 * Stored as epoch milliseconds in a double. A value of 0 means no positive lifetime was given.
+	 * Stored as epoch milliseconds in a double. A value of 0 means no positive lifetime was given;
+	 * hasKnownExpiry is false for it and expiresWithin does not treat it as a past deadline.
 	 */
 	private double validUntilInMiliseconds;
 
@@ -164,11 +165,39 @@
 	}
 
 	/**
-	 * Returns the stored milliseconds as is; nothing here compares them with the clock.
+	 * Returns the stored milliseconds as is, without looking at the clock. Use expiresWithin to
+	 * compare them with the current time.
 	 */
 	public double getValidUntil()
 	{
 		return validUntilInMiliseconds;
+	}
+
+	/**
+	 * Tells whether this token has a deadline at all, be it past or still to come.
+	 */
+	public final boolean hasKnownExpiry()
+	{
+		return getValidUntil() > 0;
+	}
+
+	/**
+	 * Tells whether the token has expired or will expire within the given margin from now. A margin
+	 * of 0 asks whether it has expired already. Without a known expiry the answer is always false;
+	 * check hasKnownExpiry to tell that case apart.
+	 */
+	public final boolean expiresWithin(long marginInMiliseconds)
+	{
+		if (marginInMiliseconds < 0)
+		{
+			throw new IllegalArgumentException("marginInMiliseconds must not be negative: " + marginInMiliseconds);
+		}
+		if (!hasKnownExpiry())
+		{
+			return false;
+		}
+		// Subtracting from the deadline avoids overflowing a long when the margin is very large.
+		return getValidUntil() - new Date().getTime() <= marginInMiliseconds;
 	}
 
 	public final void setValidUntilInMiliseconds(double validUntilInMiliseconds)
